The failure texts this uploader hands to the screen are uneven. A missing or blank message from the server or the storage strategy becomes "上传失败" in the final error list, but the same failure reaches onItemError as null. A 3501/3502 answer without a message reaches onError3501 as null. A blank message is kept as an empty line. A missing local file shows only "文件不存在", which does not say which file is gone. Every failure the user sees should carry readable text, and the row labels should be defined once so the screens can use the same wording.

The uploader produces two kinds of user-facing text: the names of the rows in the upload list and the failure messages. Both are scattered as literals through the class. Item names appear inline where each item is built: "照片" plus a counter and "视频" in upload, "基础信息" in BaseUpload, and "提交订单" in OrderUpload. Failure messages come from four sources: the server's BaseModel message, the message of a failed request, the storage strategy's message, and the one local text "文件不存在".

The inconsistency sits in itemError. It builds an ErrorInfo from the message, and the ErrorInfo constructor replaces a null with "上传失败". It then posts the original, unreplaced message to callback.onItemError. The same failure therefore carries two different texts: the default in the list that onError later receives, and null in the per-item event. The per-item event is what a list row shows while the run is still going, so that row can end up with "null" or nothing at all. Both the base step's network failure handler and handleCreateOrderResult pass whatever they got straight into itemError, and so do the submit handlers and the strategy's onItemError.

fail3501 has the same gap. It passes model.getMsg() straight to onError3501, and no default applies on that path. If the server answers 3501 or 3502 without a message, the dialog or toast the screen builds from it has nothing to say.

The ErrorInfo guard also only covers null. A message made only of spaces, which a server can return as easily as a missing one, is stored as is and shows up as an empty line.

Finally, the missing-file case uses the bare "文件不存在". The row name "照片4" tells the user where in the list the failure sits, but not which local file has disappeared. The file is right there in FileUpload, so its name can be part of the text.

I want one rule for every message that leaves this class: if it carries text, it passes unchanged; otherwise a fixed fallback takes its place. A small private static helper does exactly that. It takes the message and a fallback and returns the fallback when the message is null or trims to empty. I deliberately keep a real message untouched, without trimming leading or trailing spaces, because server wording should reach the user as sent. Being static and private in the outer class, the helper can also be called from the ErrorInfo constructor, so both places share the same definition of "no message".

The helper is applied where the text leaves the class. itemError computes the text once and uses that single value for both the ErrorInfo and the posted onItemError call, so the two can no longer differ. The value is a fresh effectively final local, so the lambda can capture it. fail3501 does the same with its own fallback, "订单无法上传". That fallback is chosen because 3501 and 3502 can come from either createOrder or submitOrder, and a generic "upload failed" would read oddly next to an order-level rejection. The ErrorInfo constructor keeps its "上传失败" default, now taken from the shared constant and applied to blank messages too. Its comment has to say so, because the old comment only mentions null.

I also considered giving each step its own fallback, such as a base-info text, a file text and a submit text. That would mean adding a parameter to itemError and touching every one of its call sites in the three step classes and in onItemError, for little gain. Each ErrorInfo and each onItemError call already carries the UploadItem, whose name says which step failed, so a single generic fallback is enough. Another option is to clean up null messages in the callbacks themselves. But the program implements Callback in several places: a Kotlin UploadCallback for the activity, a SimpleUploadCallback, and the UploadService. Fixing it once at the source is the only way to make them all agree.

For the labels, I add public constants next to the existing TYPE_ constants, with the same values the literals have today, and use them at the four places where items are built. The row texts stay exactly as they are. The screens can now compare against or reuse the same wording instead of repeating literals, and the failure texts live in one block where their wording can be reviewed together. The video item's last constructor argument, its picType "视频", stays a literal. It is a category value, not a row label, and tying it to the label constant would couple two things that only happen to match today. The empty picType passed for the base and submit items also stays as it is.

The missing-file text becomes the shared constant followed by a full-width colon and file.getName(). I use the name rather than the absolute path. The name is what a user can recognise, and a full storage path would overflow a list row. The full-width colon matches the Chinese text around it. The FileUpload comment about this case should mention that the message now names the file.

Some things deliberately stay the same. The order status values, the progress arithmetic, the point where the chain stops and the request parameters are not touched. No text here is sent to the server, since the labels only go into UploadItem and the error texts only go to the callback, so no protocol or stored value changes.

Here is a concrete case. The createOrder request fails and the message arrives as null. Today, errors holds an ErrorInfo with "上传失败", while onItemError for the "基础信息" row receives null. Afterwards both hold "上传失败". A 3501 answer whose message is null today calls onError3501(orderBean, null); afterwards it calls onError3501(orderBean, "订单无法上传"). For a photo whose local file a.jpg was deleted, today both the error list and the row show "文件不存在"; afterwards both show "文件不存在：a.jpg". A server message of "   " today lands in the error list as blank; afterwards it becomes "上传失败". A real message like "车架号重复" passes through unchanged in every case.

Callers will notice these differences, which is the point: onItemError and onError3501 never receive null or a blank string, ErrorInfo.getMsg never returns a blank string, and the missing-file text includes the file name. Any screen that checked for null to show its own default now simply gets a default from the uploader. I do not expect that to break anything, though the Kotlin callback probably still deserves a look to see whether it carries such a check.

A test should pin down the helper's edges (null, empty, only spaces, and real text with surrounding spaces kept as is). It should also check that ErrorInfo built with null or blank yields "上传失败", and that a failing item produces the identical string in the error list and in onItemError. A missing file should produce the name-bearing text, and a 3501 answer without a message should reach onError3501 with the fallback instead of null.

@@ -56,6 +56,24 @@
     public static final int TYPE_SUBMIT = 3;
 
     /**
+     * Row labels of the upload list. A photo label is followed by its number in the order's photo
+     * list, for example "照片4".
+     */
+    public static final String LABEL_BASE = "基础信息";
+    public static final String LABEL_PHOTO = "照片";
+    public static final String LABEL_VIDEO = "视频";
+    public static final String LABEL_SUBMIT = "提交订单";
+
+    /**
+     * Failure texts. TEXT_UPLOAD_FAILED stands in for an item error that comes without a message,
+     * TEXT_ORDER_REJECTED for a 3501 or 3502 answer without one, so no callback ever receives a
+     * null or blank message. TEXT_FILE_MISSING is followed by the missing file's name.
+     */
+    public static final String TEXT_UPLOAD_FAILED = "上传失败";
+    public static final String TEXT_ORDER_REJECTED = "订单无法上传";
+    public static final String TEXT_FILE_MISSING = "文件不存在";
+
+    /**
      * Order events on top of the per-item ones.
      */
     public interface Callback extends IUploadStrategy.IUploadCallback {
@@ -81,8 +99,9 @@
 
         public ErrorInfo(UploadItem uploadItem, String msg) {
             this.uploadItem = uploadItem;
-            // A null message becomes the default failure text, so getMsg never returns null.
-            this.msg = msg == null ? "上传失败" : msg;
+            // A null or blank message becomes the default failure text, so getMsg always returns
+            // something a user can read.
+            this.msg = text(msg, TEXT_UPLOAD_FAILED);
         }
 
         public UploadItem getUploadItem() {
@@ -170,13 +189,13 @@
             if (p.getStatus() == PhotoBean.STATUS_INVALID || p.getUpload_status() == PhotoBean.UPLOAD_STATUS_SUCCESS) continue;
             File f = new File(p.getLocal_path());
             files.add(f);
-            items.add(item(TYPE_PHOTO, "照片" + n, f, p, p.getPicType_2()));
+            items.add(item(TYPE_PHOTO, LABEL_PHOTO + n, f, p, p.getPicType_2()));
         }
         VideoBean video = VideoDb.select(orderId);
         if (video != null && video.getUpload_status() != VideoBean.UPLOAD_STATUS_SUCCESS && !video.getLocal_path().isEmpty()) {
             File f = new File(video.getLocal_path());
             files.add(f);
-            items.add(item(TYPE_VIDEO, "视频", f, video, "视频"));
+            items.add(item(TYPE_VIDEO, LABEL_VIDEO, f, video, "视频"));
         }
         // Built back to front: base info, then the files, then the submit.
         ResUpload chain = new OrderUpload(this, null);
@@ -257,13 +276,23 @@
     }
 
     /**
+     * Returns msg when it carries text and fallback when it is null or only whitespace. A real
+     * message is passed on unchanged. Example: null or "  " with fallback "上传失败" gives
+     * "上传失败", while "车架号重复" stays as it is.
+     */
+    private static String text(String msg, String fallback) {
+        return msg == null || msg.trim().isEmpty() ? fallback : msg;
+    }
+
+    /**
      * Used for the server codes 3501 and 3502. It ends the run like fail but records no item error
-     * and passes only the server message.
+     * and passes only the server message, or TEXT_ORDER_REJECTED when the server gave none.
      */
     private void fail3501(String msg) {
         uploading = false;
         setOrderStatus(-1);
-        post(() -> callback.onError3501(orderBean, msg));
+        String text = text(msg, TEXT_ORDER_REJECTED);
+        post(() -> callback.onError3501(orderBean, text));
     }
 
     /**
@@ -292,11 +321,14 @@
 
     /**
      * Status -1. The error is kept for the final report, but the run itself is not ended here.
+     * A null or blank message is replaced by TEXT_UPLOAD_FAILED once, and that same text goes
+     * both into errors and to onItemError, so the row and the final report always agree.
      */
     private void itemError(UploadItem item, String msg, Throwable e) {
         item.setStatus(-1);
-        errors.add(new ErrorInfo(item, msg));
-        post(() -> callback.onItemError(item, msg, e));
+        String text = text(msg, TEXT_UPLOAD_FAILED);
+        errors.add(new ErrorInfo(item, text));
+        post(() -> callback.onItemError(item, text, e));
     }
 
     // Events of the storage strategy for one file.
@@ -384,7 +416,7 @@
             if (u.canceled) return;
             OrderBean o = u.orderBean;
             // The base item has no file and no key, so its size text is empty.
-            UploadItem item = u.item(TYPE_BASE, "基础信息", null, null, "");
+            UploadItem item = u.item(TYPE_BASE, LABEL_BASE, null, null, "");
             u.startItem(item);
             HashMap<String, String> map = new HashMap<>();
             map.put("orderId", o.getOrder_id());
@@ -459,10 +491,12 @@
             if (uploader.canceled) return;
             // A missing local file is shown as a started item that then fails, and the chain goes
             // on so the other files are still tried; the run then fails at the submit step. The
-            // item never counts toward done, so the percent stays below 100.
+            // item never counts toward done, so the percent stays below 100. The message names
+            // the file, so a deleted a.jpg shows as "文件不存在：a.jpg" and the user can tell which
+            // local file is gone.
             if (!file.isFile()) {
                 uploader.startItem(item);
-                uploader.itemError(item, "文件不存在", null);
+                uploader.itemError(item, TEXT_FILE_MISSING + "：" + file.getName(), null);
                 next();
                 return;
             }
@@ -493,7 +527,7 @@
                 u.fail();
                 return;
             }
-            UploadItem item = u.item(TYPE_SUBMIT, "提交订单", null, null, "");
+            UploadItem item = u.item(TYPE_SUBMIT, LABEL_SUBMIT, null, null, "");
             u.startItem(item);
             JSONArray photos = new JSONArray();
             try {
